The validator offers public checks only for strings and email addresses. A form field holding a number or a yes/no flag has to be read as a string and converted by the caller. The only numeric readers are private and throw NumberFormatException on bad text. The boolean reader quietly turns any unknown text into false. Callers need public checks for whole numbers within a given range, as int or long, and for yes/no flags. These should behave like the existing string checks: rejected input adds a message to errmsg and the caller's default is returned.

The class already has a fixed contract for checking request input. It reads the parameter, trims it, and either accepts it or adds a human-readable message to the caller's errmsg Vector and hands back the caller's default. That contract is only available for strings, through the two string overloads, and for addresses, through email. Numbers and flags are handled only by getParamInt, getParamLong and getParamBoolean. These are private, and they break the contract in two opposite ways. The numeric ones let parseInt or parseLong throw NumberFormatException straight to the caller. The boolean one never complains at all and maps anything other than "true", in any case, to false.

Today a caller who wants an age as a number has to go through string() with the AGE code and parse the result itself. That route has its own trap. stringValidate cuts input to maxSizeOfInput before matching, so with a limit of 3 the input " 1234 " becomes "123". That matches the AGE pattern and is accepted as a different number from the one typed. Cutting is reasonable for free text, but a number that has been cut is simply wrong.

So I want three public entry points built on the same contract. The first returns an int in an inclusive range and the second returns a long. The third returns a boolean from a small, explicit set of words. I will name them integer, longInteger and bool, because callers must use those names. All three fit beside string and email, since they take the request, the errmsg Vector, the parameter name and a default.

For numbers I will not reuse stringValidate. Its truncation is exactly what must not happen here. Instead the raw value comes from getParamStr with a null default, which already trims it. A null result means the parameter is absent, and as in the regex string overload, that returns the default with no message. Input that is present must match a new NUMBER_PATTERN, "^[-+]?[0-9]{1,19}$". This allows an optional sign and one to nineteen digits. Nineteen digits is the most a long can have. Longer input is rejected outright rather than shortened. The rejection message reuses the wording of the regex overload, "\"x\" is not acceptable for name.", so callers see one consistent style.

Passing the pattern still leaves one failure open. A nineteen-digit string such as 9999999999999999999 is larger than the long maximum, so Long.parseLong would throw. I catch NumberFormatException around the parse, add "\"x\" is out of range for name." and return the default. No exception ever leaves the public methods. After parsing, the value is compared with minValue and maxValue inclusively. A value outside them adds "name must be between min and max." and returns the default.

Both the int and long versions go through one private helper, numberValidate, which works in long. integer passes its int bounds and int default, which widen to long, and casts the result back. The cast is safe. The helper returns either a value within [minValue, maxValue], which are ints, or the int default, so the result always fits. I note this beside the cast. The alternative would be two near-identical bodies, one calling parseInt and one calling parseLong. That would double the message wording and the pattern logic for no gain.

I considered building the numeric methods on getParamInt and getParamLong and catching their exceptions. That would lose the difference between "absent" and "present but bad", because those helpers substitute defalt before parsing. It would also need a string form of the default. The private helpers stay as they are, since nothing here asks for them to change. I only extend their comment to point out that the public methods report bad input instead of throwing.

Here are two examples for integer with bounds 1 and 120 and default 0. For the input " 042 ", getParamStr trims it to "042", the pattern accepts it, parseLong gives 42, and the range check passes, so integer returns 42 with no message. That is deliberately more lenient than the AGE regex, which rejects a leading zero. Here the question is the numeric value, not the spelling. For the input "150", the pattern passes and the value parses to 150, which is above 120. errmsg gains "age must be between 1 and 120." and 0 is returned. For "12a" the pattern fails, so "\"12a\" is not acceptable for age." is added and 0 is returned. Under the present code the same "12a" through getParamInt would throw NumberFormatException. Through string() with AGE it would be rejected too, but the caller would still receive a string.

A blank field that is present, "" after trimming, fails the pattern and adds a message. This matches the regex string overload, which also treats a present empty string as input and complains when the regex does not match it. Callers wanting "blank means default" can leave the field out of the form or check for the parameter first. If minValue is greater than maxValue, no value can pass and every present number adds the range message. That is the caller's mistake and needs no special case.

For the flag I use two word lists, TRUE_WORDS with "true", "yes", "on", "1" and FALSE_WORDS with "false", "no", "off", "0". A small helper, matchesWord, compares with equalsIgnoreCase. That avoids lower-casing, which depends on locale, and needs no new import. "on" matters because browsers send it for a ticked checkbox that has no value attribute. An unticked checkbox sends nothing, so the absent case returns defaultValue with no message. Any other text adds the usual "not acceptable" message and returns the default. This is the real difference from getParamBoolean, which would silently give false for "maybe". As an example, bool with default false returns true for "YES" and false for "off". For "maybe" it returns false and adds "\"maybe\" is not acceptable for newsletter.".

The constants sit at the top of the class as private static finals. They are private so no sibling class starts relying on them. The header comment of the file currently says input is trimmed, cut to a maximum length and matched against a regex or the email checks. That stays true for strings. I add one sentence saying that whole numbers are never cut but are checked against a range, and that yes/no flags are checked against fixed word lists. This keeps the overview accurate.

Nothing existing changes behaviour. The string overloads, email, emailValidate and the private getParam helpers keep their code, so every current call in the tests gets what it gets today. Examples are "560001" for the six-digit pin, "000000" for the missing code, "56000" after cutting to five characters, and "none" for the absent mail. The new methods only add entry points, and the raw Vector is used the same way the existing code uses it.

A test should pin down several cases. First, an in-range value returns the parsed number with errmsg unchanged. Second, an absent parameter returns the default without a message. Third, values just outside either bound return the default, add exactly one message, and that message names both bounds. Fourth, non-numeric text and a twenty-digit string are rejected without an exception. Fifth, "9999999999999999999" through longInteger yields the out-of-range message rather than a NumberFormatException. Sixth, a leading plus sign and leading zeros are accepted. For bool, each listed word should be tried in mixed case, along with one unknown word and an absent parameter.

@@ -1,6 +1,8 @@
 /*
  * Reads HTTP request parameters and checks them: input is trimmed, cut to a maximum length, then
  * matched against a regex picked by type code or given directly, or run through the email checks.
+ * Whole numbers are never cut but are checked against a range, and yes/no flags against fixed
+ * word lists.
  * Rejections are added to the caller's errmsg Vector, and the caller's default is returned in
  * place of rejected input.
  */
@@ -16,6 +18,12 @@
 
 public class snValidations
 {
+	// A sign and up to 19 digits covers every long; longer input is rejected rather than cut,
+	// since cutting a number changes its value.
+	private static final String NUMBER_PATTERN = "^[-+]?[0-9]{1,19}$";
+	private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	/**
 	 * Codes are distinct powers of two, but only one code is looked up at a time; EMAIL has no
 	 * pattern because string() sends it to emailValidate instead.
@@ -91,6 +99,27 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Gets a whole number input that must lie between minValue and maxValue, both included.
+	 * Unlike string(), the input is never cut to a length; an absent parameter returns
+	 * defaultValue with no message, and anything else unacceptable adds a message.
+	 * @param defaultValue is the returned number in case inputed number is unacceptable.
+	 * @return defaultValue
+	 */
+	public int integer(HttpServletRequest req, Vector errmsg, String inputVariable, int minValue, int maxValue, int defaultValue) {
+		// The result is either within minValue and maxValue or defaultValue, so the cast cannot overflow.
+		return (int) numberValidate(req, errmsg, inputVariable, minValue, maxValue, defaultValue);
+	}
+
+	/**
+	 * Gets a whole number input as a long, checked the same way as integer().
+	 * @param defaultValue is the returned number in case inputed number is unacceptable.
+	 * @return defaultValue
+	 */
+	public long longInteger(HttpServletRequest req, Vector errmsg, String inputVariable, long minValue, long maxValue, long defaultValue) {
+		return numberValidate(req, errmsg, inputVariable, minValue, maxValue, defaultValue);
+	}
 	private String stringValidate(String inpStr, int maxSz) 
 	{
 		if (inpStr != null) {
@@ -107,6 +136,21 @@
 		// errmsg.
 		String inpStr = stringValidate(getParamStr(req, inputVariable, defaultValue), maxSizeOfInput);
 		return inpStr == null ? null : emailValidate(inpStr, errmsg);
+	}
+
+	/**
+	 * Gets a yes/no input such as a checkbox. "true", "yes", "on" and "1" give true, "false", "no",
+	 * "off" and "0" give false, in any case; an absent parameter returns defaultValue with no
+	 * message, and any other text adds a message and returns defaultValue.
+	 */
+	public boolean bool(HttpServletRequest req, Vector errmsg, String inputVariable, boolean defaultValue)
+	{
+		String inpStr = getParamStr(req, inputVariable, null);
+		if (inpStr == null) return defaultValue;
+		if (matchesWord(inpStr, TRUE_WORDS)) return true;
+		if (matchesWord(inpStr, FALSE_WORDS)) return false;
+		errmsg.add("\"" + inpStr + "\" is not acceptable for " + inputVariable + ".");
+		return defaultValue;
 	}
 
 	private String emailValidate(String inpStr, Vector errmsg) {
@@ -144,6 +188,36 @@
 		return inpStr;
 	}
 	
+	private long numberValidate(HttpServletRequest req, Vector errmsg, String inputVariable, long minValue, long maxValue, long defaultValue)
+	{
+		String inpStr = getParamStr(req, inputVariable, null);
+		if (inpStr == null) return defaultValue;
+		if (!Pattern.matches(NUMBER_PATTERN, inpStr)) {
+			errmsg.add("\"" + inpStr + "\" is not acceptable for " + inputVariable + ".");
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(inpStr);
+		} catch (NumberFormatException e) {
+			// Nineteen digits can still exceed the long range.
+			errmsg.add("\"" + inpStr + "\" is out of range for " + inputVariable + ".");
+			return defaultValue;
+		}
+		if (value < minValue || value > maxValue) {
+			errmsg.add(inputVariable + " must be between " + minValue + " and " + maxValue + ".");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static boolean matchesWord(String inpStr, String[] words)
+	{
+		for (String word : words)
+			if (word.equalsIgnoreCase(inpStr)) return true;
+		return false;
+	}
+
 	private static String getParamStr(HttpServletRequest req, String param, String defalt)
 	{	String nxtline = req.getParameter(param);
 		if (nxtline == null) nxtline = defalt;
@@ -152,7 +226,8 @@
 	}
 	/**
 	 * With the parameter absent and defalt null or non-numeric, parseInt throws
-	 * NumberFormatException to the caller; getParamLong behaves the same way.
+	 * NumberFormatException to the caller; getParamLong behaves the same way. The public
+	 * integer() and longInteger() add a message to errmsg and return the default instead.
 	 */
 	private static int getParamInt(HttpServletRequest req, String param, String defalt)
 	{	String nxtline = req.getParameter(param);
